The widget tests cover only half of several behaviours. ComboDial's capped drag and its release step are checked only for a downward drag that steps back, so the forward direction and the wrap from the last option to the first on release are untested. InputImageDial's reel is checked for one step between neighbouring indices. For InputText, nothing checks that Cancel leaves the default alone, that a dialog opened without password mode shows plain text, or that turning password mode off again reaches the next dialog. Those gaps should be covered so a regression in any of them shows up.

The existing ComboDial drag test puts a finger down at y 190 and moves it to 229, which is 39 units. It asserts that the reel moves by only a fifth of its height. It then moves back to 195, where the reel follows the finger exactly, and releases at 180, which steps the dial from C back to B. Each of these checks runs in one direction only. A bug that caps the drag only one way, or that handles the step-forward-and-wrap case on release differently from the step back, would pass today. The swipe-based test does wrap forward from E to A, but it does so with full 40-unit swipes, never with a short release that only just crosses the threshold.

I want the mirror image of that test. Touch down at 190, move to 151, which is 39 units the other way, and expect the reel at y minus a fifth of its height. Move to 185, five units past the touch-down point on that side, and expect y minus 5. Release at 200, ten units past the touch-down point in the forward direction, which is the same distance the existing test uses to step back. The dial has three options and starts on C, so stepping forward should wrap to A. I use the constructor that takes a listener so the test can also check that this single release is reported exactly once: heard should read "A". I deliberately do not assert where the reel settles after a wrap. The existing test pins the settle position only for a one-step move, and a jump of two option heights is a separate question.

For InputImageDial, the test sets the index to 1, records the reel's y, sets it to 2, and sees the reel move 40 units. That pins the spacing between two neighbours but says nothing about a jump across several options, or about moving toward a lower index. Calling setIndex(0) straight after setIndex(2) should leave the reel 40 units below the position recorded at index 1. That follows if the spacing is uniform, which the 80-unit dial with 40-unit steps suggests. Under the present test, a setIndex that animated only one step, or that ignored the direction, would go unnoticed. With the new assertions, getIndex gives 0 and reel.getY() minus y1 gives minus 40.

The InputText test is the largest gap. It turns password mode on before the first tap and asserts the password variation bit on the EditText. It never checks that a plain InputText opens a plain field, or that setPassword(false) reaches a later dialog. The test does call setPassword(false) near the end, but only to check the plain rendering of setText, not the dialog. It also shows that OK stores the edited text as the default, yet after Cancel it checks only the listener output, not getDefault. If Cancel wrongly committed the field text, the existing test would still pass, because the field held "Bob" and "Bob" was already the default.

The existing test gets one assertion after its Cancel: getDefault is still "Bob". A new test covers the rest. A fresh InputText is tapped and the field's input type must have the password bit clear. The field's text is changed to "Zed" and Cancel is pressed. The default must stay "Ann", and the next dialog must show "Ann" again. A cancel that silently committed would make both of those fail. Password mode is then turned on, and the next dialog must have the bit set. It is turned off again, and the dialog after that must have it clear. This catches an implementation that builds the EditText's input type once and then only ever adds the password flag.

Every dialog in the new test is closed with Cancel. The existing comment says Cancel reports empty text with false, so the listener should collect three such entries: "[ false,  false,  false]". This also pins the point that Cancel reports empty text even when something was typed into the field, which the current test does not show, since its field held the untouched default.

Both InputText tests need the same widget: position 360,100, which click taps, the default "Ann", the title "Name" and the message "Who drives?", registered as a touch area and attached to the scene. Copying the four-line construction into a second test invites the two to drift apart, and click's coordinates only work if the position matches. I move the construction into a small private method that takes the changes list and returns the registered, attached InputText. The existing test then calls that method, and its behaviour does not change.

I considered driving the InputImageDial reel check through swipes instead of setIndex. The existing forward and back swipe checks already cover stepping, though, and swipes only ever move one step, so they cannot exercise a multi-step jump. setIndex is the only path to that.

I also considered asserting the ComboDial settle position after the wrap, by analogy with the step-back case, where the reel ends one fifth of its height below its start. A wrap from index 2 to 0 probably lands two fifths below, but that is inference, and the text plus the listener already prove the wrap happened. I leave the settle position out.

Every new check sharpens coverage, and no existing assertion is loosened or removed. The listener output check in the existing test, "[Bob true,  false]", stays exactly as it is.

@@ -86,6 +86,11 @@
 		assertEquals(2, dial.getIndex());
 		// Going from index 1 to index 2 moves the reel 40 units up.
 		assertEquals(40f, reel.getY() - y1, 0.01f);
+		// Jumping straight from index 2 to index 0 leaves the reel 40 units below where index 1
+		// put it, so a multi-step jump keeps the same spacing in the other direction.
+		dial.setIndex(0);
+		assertEquals(0, dial.getIndex());
+		assertEquals(-40f, reel.getY() - y1, 0.01f);
 	}
 
 	@Test
@@ -114,6 +119,28 @@
 	}
 
 	@Test
+	public void comboDialCapsADragTheOtherWayAndWrapsForwardOnRelease() {
+		// Three options starting on the last one, so one step forward wraps to the first.
+		final ComboDial dial = new ComboDial(scene, 200, 200, 100, 60, Fonts.get(0), new String[] { "A", "B", "C" },
+				BulaGameActivity.TEXTURES.get(8), vbom, d -> heard.append(d.getText()));
+		scene.attachChild(dial);
+		final Entity reel = (Entity) ((Entity) dial.getChildByIndex(0)).getChildByIndex(0);
+		final float y = reel.getY();
+		touch(200, 190, TouchEvent.ACTION_DOWN);
+		touch(200, 151, TouchEvent.ACTION_MOVE);
+		// A 39-unit drag the other way is capped at a fifth of the reel's height as well.
+		assertEquals(y - reel.getHeight() / 5, reel.getY(), 0.01f);
+		touch(200, 185, TouchEvent.ACTION_MOVE);
+		// Within the cap the reel follows the finger exactly on this side too.
+		assertEquals(y - 5, reel.getY(), 0.01f);
+		touch(200, 200, TouchEvent.ACTION_UP);
+		// Releasing 10 past the touch-down point this way steps forward from C and wraps to A,
+		// and the listener hears that single change.
+		assertEquals("A", dial.getText());
+		assertEquals("A", heard.toString());
+	}
+
+	@Test
 	public void announceToastFadesItsTextAndBackgroundTogether() {
 		final Sprite background = new Sprite(0, 0, BulaGameActivity.TEXTURES.get(8), vbom);
 		// The toast attaches its text after the background, so the text is the scene's second
@@ -137,13 +164,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void inputTextAsksInADialogAndShowsItsText() {
-		final List<String> changes = new ArrayList<>();
+	/**
+	 * Makes the InputText that click taps: at (360, 100) with "Ann" as its default, registered and
+	 * attached, with a listener that records each (text, ok) it receives in changes.
+	 */
+	private InputText inputText(final List<String> changes) {
 		final InputText input = new InputText(360, 100, "Ann", "Name", "Who drives?", BulaGameActivity.TILED_TEXTURES.get(1),
 				Fonts.get(0), vbom, app, (b, text, ok) -> changes.add(text + " " + ok));
 		scene.registerTouchArea(input);
 		scene.attachChild(input);
+		return input;
+	}
+
+	@Test
+	public void inputTextAsksInADialogAndShowsItsText() {
+		final List<String> changes = new ArrayList<>();
+		final InputText input = inputText(changes);
 		// Turned on before the first tap, so the dialog's EditText must get a password input type.
 		input.setPassword(true);
 
@@ -163,6 +199,8 @@
 		assertEquals("Bob", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel leaves the default as OK last set it.
+		assertEquals("Bob", input.getDefault());
 		// The listener gets (text, ok): "Bob" with true from OK, then empty text with false from
 		// Cancel, which is why two spaces appear.
 		assertEquals("[Bob true,  false]", changes.toString());
@@ -176,4 +214,39 @@
 		assertEquals("abc", ((Text) input.getChildByIndex(0)).getText().toString());
 		assertEquals("abc", input.getText());
 	}
+
+	@Test
+	public void inputTextCancelKeepsItsDefaultAndDialogsFollowThePasswordSwitch() {
+		final List<String> changes = new ArrayList<>();
+		final InputText input = inputText(changes);
+
+		// A fresh InputText is not in password mode, so its dialog's EditText shows plain text.
+		AlertDialog dialog = click(input);
+		EditText field = (EditText) shadowOf(dialog).getView();
+		assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setText("Zed");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The text typed before Cancel is dropped, so the default stays "Ann".
+		assertEquals("Ann", input.getDefault());
+
+		// Turned on between taps, password mode reaches the next dialog, which shows the default.
+		input.setPassword(true);
+		dialog = click(input);
+		field = (EditText) shadowOf(dialog).getView();
+		assertEquals("Ann", field.getText().toString());
+		assertNotEquals(0, field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Turned off again, the next dialog's EditText is back to plain text.
+		input.setPassword(false);
+		dialog = click(input);
+		field = (EditText) shadowOf(dialog).getView();
+		assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each Cancel reports empty text with false, whatever was typed in the field.
+		assertEquals("[ false,  false,  false]", changes.toString());
+	}
 }
